The extension helpers give wrong answers for some ordinary inputs. Given a full path whose folders contain a dot, such as a picture under "…/v1.2/IMG_0001", the name-based lookup returns part of the path instead of an extension. A hidden file like ".nomedia" is reported as having the extension "nomedia". The MIME-type lookup crashes when no type is known, and on devices set to Turkish it returns "bin" for upper-case types like "APPLICATION/PDF". Both helpers should look only at what really is an extension and return their usual fallback instead of failing.

There are two `getFileExtension` helpers, and both are used to build file names for downloads and uploads. The MIME-type variant receives content types from the offline download code and the web view. The file-name variant receives `imagePath` in the sync code, which is a full local path rather than a bare name. Each helper has an input it mishandles.

The name-based variant calls `lastIndexOf('.')` on the whole string. For a path, the last dot can sit in a folder name. For "/storage/emulated/0/DCIM/v1.2/IMG_0001" the dot in "v1.2" is found and the method returns "2/IMG_0001". That string then goes to the upload task as the attachment's extension. The check is also `dot >= 0`, so a name that starts with a dot, such as ".nomedia", gives "nomedia". A leading dot marks a hidden file. It is not an extension separator.

My fix is to take the part of the path after its last separator first, and then search for the dot only inside that part. The separator test looks for '/' and also `File.separatorChar`. On Android these are the same character, but using both keeps the helper correct wherever it runs. After that, a dot at index 0 means there is no extension, so the condition becomes `dot > 0`. A trailing dot, as in "report.", already gives "" through the substring, and that stays so. I keep the last-dot rule, so "archive.tar.gz" still gives "gz". A null name returns "" instead of throwing. That matches the method's "none" result.

I put the segment split in a small private helper next to the method, because it is a separate step. I do not switch to `java.io.File#getName`: it does not treat '/' as a separator on every platform, and the parsing should stay purely textual. I also do not lowercase the result. Callers pass the extension on to the server as it is, and "JPG" must stay "JPG".

The MIME-type variant has two separate problems. First, it calls `indexOf` on the argument straight away, so a null type throws a NullPointerException. A connection without a Content-Type header probably hands exactly that to the download helpers, and the caller would fail where a ".bin" name would do. Returning "bin" for null fits what the documentation already promises for unknown types.

Second, it lowercases with `toLowerCase()` in the default locale. Under a Turkish locale, the capital I in "APPLICATION" becomes a dotless ı, so "APPLICATION/PDF" turns into "applıcatıon/pdf". That string is not in `MimeTypeMap`, so the method answers "bin" instead of "pdf". Lowercasing with `Locale.ROOT` gives the same result on every device. That needs a `java.util.Locale` import.

While reworking that line, I keep the trimmed, lowercased type in `type` and return "bin" at once when it is empty. An empty or blank type most likely already ends in "bin" through a null lookup result, so the result does not change. The early return just makes that outcome explicit instead of relying on the map's handling of empty keys.

Some things stay as they are. Parameters after ';' are still cut off, so "text/html; charset=utf-8" gives "html". Known types give the extension from `MimeTypeMap` as before, and unknown ones give "bin". The documentation of both methods needs updating: the MIME one should mention missing or blank input and locale-independent matching, and the name one should say that it accepts paths.

Tests should pin down the following. "/storage/emulated/0/DCIM/v1.2/IMG_0001" gives "", where today it gives "2/IMG_0001". "/data/app.files/photo.jpg" gives "jpg", both today and afterwards. ".nomedia" gives "". "archive.tar.gz" gives "gz". A null name gives "". For MIME types, null gives "bin" instead of throwing, "   " gives "bin", and "APPLICATION/PDF; q=1" gives "pdf" with the default locale set to Turkish. Today that last case gives "bin".

@@ -9,20 +9,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * File helpers for offline documents: extensions, folder sizes, local files of file URIs.
  */
 public class FileUtils {
 
-    /** The extension of a MIME type, e.g. "pdf" for application/pdf; "bin" when unknown. */
+    /**
+     * The extension of a MIME type, e.g. "pdf" for application/pdf; "bin" when unknown, missing or blank.
+     * The type is matched without its parameters and regardless of case and of the device's language.
+     */
     public static String getFileExtension(String mimeType) {
+        if (mimeType == null) {
+            return "bin";
+        }
         String type = mimeType;
         int parameters = type.indexOf(';');
         if (parameters >= 0) {
             type = type.substring(0, parameters);
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase());
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "bin";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         return extension != null ? extension : "bin";
     }
 
@@ -82,9 +93,23 @@
         return file.isAbsolute() ? file : new File(context.getFilesDir(), path);
     }
 
-    /** The extension of a file name, e.g. "jpg" for "photo.jpg"; "" when it has none. */
+    /**
+     * The extension of a file name or path, e.g. "jpg" for "photo.jpg" or "/sdcard/v1.2/photo.jpg";
+     * "" when it has none, as for "/sdcard/v1.2/photo", a hidden file like ".nomedia" or no name at all.
+     */
     public static String getFileExtension(Context context, String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        return dot >= 0 ? fileName.substring(dot + 1) : "";
+        if (fileName == null) {
+            return "";
+        }
+        String name = getLastPathSegment(fileName);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /** The part of a path after its last separator, e.g. "photo.jpg" for "/sdcard/photo.jpg". */
+    private static String getLastPathSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return separator >= 0 ? path.substring(separator + 1) : path;
     }
 }
